Copying default data into an institution is done one row at a time. The DAO reads source rows with getDataFromTable, but to write them the service must loop itself, build a separate parameter map for each row, call the insert or update statement once per row, and stamp institution-specific values onto every map by hand. Nothing ties the read to the write, and a failure gives no hint of which row broke. The DAO should offer a way to copy a source table's rows into the target in one call, and to apply a list of rows to the insert and temp-reference statements, with the common values applied to each row and the number of rows written returned.

Each public method in this DAO today is a thin pass-through. It prefixes a statement id with NAMESPACE and hands one parameter map to the shared commonDao. getDataFromTable returns a list of column-to-value maps, while insertNewData, insertTempRef and updateTempRef each take exactly one map. The reading side of the default copy and the writing side never meet inside this class. Every caller that wants to move a source table's rows into an institution has to write the same loop.

That loop is not trivial. For each source row the caller must build a fresh map, because the row map belongs to the query result. It has to overlay the values that differ for the target institution and then call the right statement. It usually also has to count what it wrote. The institution-specific values are the same for every row, so they are naturally one map of common parameters. Without support here, they get copied into each row map in service code. When one row fails, the BimisException comes up with no indication of its position in the list. This DAO is the place that knows the statements, so it is the natural place for the per-row mechanics.

I want three kinds of entry point. The first is a copy that reads with the getDataFromTable statement and feeds every row to insertNewData. The second is list forms of insertNewData and insertTempRef. The third is a list form of updateTempRef. All of them take an optional map of common parameters that is laid over each row. They all share one private helper that builds the per-row map, runs either the insert or the update statement through commonDao, counts successful rows, and logs the failing row before rethrowing.

On the merge order, the common map wins over row columns of the same name. The point of the common map is to force target values such as the institution key onto rows copied from a default source. A source column carrying the template's own value must not leak through. Each row gets a new HashMap, so neither the caller's row maps nor the common map are modified. That matters because the query results or the common map may be reused for the next table. java.util.HashMap has to be imported for this.

I considered putting the loop in the service instead. That keeps the DAO thin but leaves every future caller to repeat the merge and the counting. I also considered one batch statement per table in the mapper. That would change the SQL definitions, which other deployments may depend on, and I do not want to touch them. Looping over the existing named statements reuses exactly what the single-row methods run. Behaviour per row is therefore identical to calling those methods one by one.

The list methods are overloads with two parameters, a row list and the common map. The existing single-map methods keep their exact signatures. Calls like insertNewData(param) and updateTempRef(param), which the service already makes with a map, still resolve to the one-argument forms. Because the new forms take two arguments, there is no ambiguity even when someone passes a null literal as the single argument. The copy method takes a source parameter map and a target parameter map and returns the inserted count.

For edge cases, a null or empty row list writes nothing and returns 0. The copy method therefore returns 0 when the source query yields no rows. A null entry inside the list is skipped and not counted. Writing a row made only of common values would insert a record nobody asked for. A null common map simply means the rows are used as they are.

When a statement fails, the helper logs a message naming the statement id and the 1-based position of the row in the list, in the same style as the existing transaction log text. It then rethrows the original BimisException unchanged. Rows before it have already been executed. The helper does no rollback of its own, because commonDao is shared and the file header says the transaction methods cover these writes when the same instance is used. Rollback stays the caller's decision, as it is today. The catch relies on insertByNamedSql and updateByNamedSql throwing BimisException. The existing wrappers declare it, so that is probably so, but it still has to be checked against CommonDao.

Here is an example. Take a source row {code: "A01", corpId: "000"} and a common map {corpId: "1001"}. Today the service must build {code: "A01", corpId: "1001"} itself and call insertNewData with it. With the copy method, calling it with the source parameters and {corpId: "1001"} runs the insertNewData statement with {code: "A01", corpId: "1001"}. If the source returned two such rows it returns 2, and the source row maps still hold "000". As a second example, pass updateTempRef a list [null, {id: 5}] with a null common map. The update statement runs once with {id: 5} and the method returns 1.

The file header comment and the class comment currently describe the DAO only as single statements. I will extend both to mention that rows can be copied or applied as lists, with common values merged per row, still through the same CommonDao. The per-method comments on the new entry points state the merge order, the count, and the failure behaviour.

Tests should pin down several things: that common values override row values of the same name, and that the caller's maps are left untouched. The returned counts should match for empty, null and mixed lists, with null rows skipped. On failure in the middle of a list, the earlier rows must have run, the exception must propagate unchanged, and no rollback is issued by the DAO. The copy method should use the getDataFromTable statement for reading and the insertNewData statement for writing. Finally, the existing single-map methods must still reach the same statement ids with the same map.

@@ -3,7 +3,9 @@
  * table, clearing earlier initialization data, inserting new rows, and inserting or updating temp
  * reference rows and clearing a temp sequence. Every statement name is NAMESPACE plus the method's
  * statement id and runs through the one CommonDao set at construction, so the transaction methods
- * here cover all of these writes when callers use the same instance.
+ * here cover all of these writes when callers use the same instance. Rows can also be copied from a
+ * source table or applied as lists, with a map of common values merged into every row; those runs go
+ * through the same CommonDao and leave rollback to the caller.
  */
 package com.valbetor.funcpub.dao.corpinit;
 
@@ -12,12 +14,13 @@
 import com.valbetor.jraf.db.CommonDao;
 import com.valbetor.jraf.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Copies default data during institution initialization; every statement is resolved under
- * NAMESPACE.
+ * Copies default data during institution initialization, row by row or as whole lists; every
+ * statement is resolved under NAMESPACE.
  */
 public class CorpInitDefaultDao {
 	private Log log = new Log(CorpInitDefaultDao.class);
@@ -68,6 +71,16 @@
 	public List<Map<String, Object>> getDataFromTable(Map<String, Object> param) throws BimisException {
 		return commonDao.queryByNamedSqlForList(NAMESPACE+"getDataFromTable", param);
 	}
+
+	/**
+	 * Reads the source rows with getDataFromTable and inserts each of them through insertNewData.
+	 * Each insert gets a copy of the row overlaid with targetParam, so values in targetParam win
+	 * over source columns of the same name. Returns the number of rows inserted; a failure is
+	 * logged with the row position and rethrown, and rollback is left to the caller.
+	 */
+	public int copyTableData(Map<String, Object> sourceParam, Map<String, Object> targetParam) throws BimisException {
+		return executeEach("insertNewData", getDataFromTable(sourceParam), targetParam, false);
+	}
 	
 
 	public void clearInitData(Map<String, Object> param) throws BimisException {
@@ -79,6 +92,56 @@
 	}
 	public void insertTempRef(Map<String, Object> param) throws BimisException {
 		commonDao.insertByNamedSql(NAMESPACE+"insertTempRef", param);
+	}
+
+	/**
+	 * Runs insertNewData once per row, with common (may be null) merged over each row.
+	 * Returns the number of rows inserted.
+	 */
+	public int insertNewData(List<Map<String, Object>> rows, Map<String, Object> common) throws BimisException {
+		return executeEach("insertNewData", rows, common, false);
+	}
+
+	/**
+	 * Runs insertTempRef once per row, with common (may be null) merged over each row.
+	 * Returns the number of rows inserted.
+	 */
+	public int insertTempRef(List<Map<String, Object>> rows, Map<String, Object> common) throws BimisException {
+		return executeEach("insertTempRef", rows, common, false);
+	}
+
+	/**
+	 * Executes one statement per non-null row. Each run gets a new map holding the row's values
+	 * overlaid with common, so neither the rows nor common are modified. Stops at the first
+	 * failure, logging its 1-based position before rethrowing.
+	 */
+	private int executeEach(String statementId, List<Map<String, Object>> rows, Map<String, Object> common, boolean update) throws BimisException {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			Map<String, Object> param = new HashMap<String, Object>(row);
+			if (common != null) {
+				param.putAll(common);
+			}
+			try {
+				if (update) {
+					commonDao.updateByNamedSql(NAMESPACE+statementId, param);
+				} else {
+					commonDao.insertByNamedSql(NAMESPACE+statementId, param);
+				}
+			} catch (BimisException e) {
+				log.logError("CorpInitDao " + statementId + " 第" + (i + 1) + "条数据执行错误！", e);
+				throw e;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	// Drops column and table names that are not legal database identifiers
@@ -108,4 +171,12 @@
 		commonDao.updateByNamedSql(NAMESPACE+"updateTempRef", param);
 	}
 
+	/**
+	 * Runs updateTempRef once per row, with common (may be null) merged over each row.
+	 * Returns the number of rows for which the update was executed.
+	 */
+	public int updateTempRef(List<Map<String, Object>> rows, Map<String, Object> common) throws BimisException {
+		return executeEach("updateTempRef", rows, common, true);
+	}
+
 }
